Prices can only be shown in their shortest form, with no currency symbol and no fixed number of decimals, so 1200.0 cannot appear as "¥1,200.00". Callers need both as options, in the styled price and in a plain string. The text must also be correct for every amount: today ten billion shows as "1.0E1", very small prices show an exponent, and -123456.0 shows as "-,123,456". Zero, or an amount that rounds to zero, should carry no minus sign, and infinite values should contain no commas. Existing calls must otherwise show what they show now.

createPriceSpan is where a Double becomes a styled price, and its only option is isSplit. It calls toString, passes the result to removeZero, and optionally to setThousandthsSplit. A screen that wants two fixed decimals or a currency symbol cannot ask for them, and it cannot easily add them afterwards, because the result is already a SpannableString whose spans cover exactly the text that was built.

Before adding options I have to look at the text they would sit on, because it is wrong for some amounts. Double.toString switches to scientific notation at ten million and above, and below one thousandth for nonzero values. For 12345678.0 it gives "1.2345678E7", which has a dot after the first character, so removeZero treats it as an ordinary decimal. No zero is at the end, and the exponent reaches the screen.

Ten billion is worse. toString gives "1.0E10", and the zero-stripping pattern in removeZero matches the final zero, which belongs to the exponent. The price shows as "1.0E1", which reads as ten. A symbol in front of that would only make a wrong amount look more official, so plain notation has to come with the new options.

The second fault is in setThousandthsSplit. It takes start from value.length, and a leading minus sign is counted as if it were a digit. For "-123456" the length is 7 and start is 1, so a comma follows index 0, which is the sign, and the result is "-,123,456". The fault appears whenever the number of integer digits is a multiple of three. For "-1234" the length is 5 and start is 2, and the output "-1,234" happens to be right. I want to set the sign aside, count only the digits, and put the sign back in front. The same input then gives start 0 over six digits and "-123,456", while text without a leading minus follows the same arithmetic as before.

For the number itself I choose toBigDecimal followed by toPlainString. Kotlin builds that BigDecimal from the Double's own toString, so the digits are the ones users see today and no binary noise appears. 1.0E10 becomes "10000000000", which has no dot, so removeZero leaves its zeros alone and the split gives "10,000,000,000". 1200.0 still becomes "1200.0", then "1200", then "1,200", and 1234.5 still ends as "1,234.5". I prefer this to making removeZero understand exponents, since that function works on any string and cannot tell what the caller meant. A comment there should say that it expects plain notation.

For fixed decimals I use setScale with RoundingMode.HALF_UP and skip removeZero, because the trailing zeros are the point of the option. With two digits, 1200.0 gives "1,200.00" and 1.005 gives "1.01", which is what a person rounding the printed number expects. String.format would also give a fixed width, but without an explicit locale it can write a comma as the decimal separator, and setThousandthsSplit only looks for a dot. The parameter is a nullable Int, with null meaning the shortest form, so zero remains a real choice: 1234.5 at zero digits gives "1,235".

The symbol has to go in after the grouping. If it were part of the string when setThousandthsSplit counts characters, it would shift the commas in the same way the minus sign does now. It also belongs between the sign and the digits, so -1234.5 with "¥" and two digits reads "-¥1,234.50". An empty symbol is the default and leaves the text as it is.

I put all of this in a separate function, toPriceText, that returns a String, and createPriceSpan only styles its result. Some places need a price inside a sentence or a toast, where the font span is of no use. The split also means the number logic can be checked without loading a typeface from assets. The spans keep using priceString.length, so they cover the symbol as well, in the same bold font.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them, while createPriceSpan has always produced some text. I return their toString early, without a symbol. NaN looks the same as before. Infinity changes when splitting is on, since today its eight letters are grouped like digits into "In,fin,ity", and nobody can depend on that usefully.

One more visible difference is negative zero. Today -0.0 shows as "-0". BigDecimal has no signed zero, so it becomes "0", and -0.004 at two digits becomes "0.00" instead of "-0.00". For a price that is the better reading. A negative digit count is not rejected: setScale accepts it and rounds to tens or hundreds, so -2 turns 1234.5 into "1,200". That is well defined, so I add no check.

Existing calls must compile and mean the same, so isSplit stays first with its default of true, and both new parameters follow with defaults. Java callers do not see Kotlin defaults, and any that pass only the Double and the boolean would stop compiling. @JvmOverloads on createPriceSpan keeps that two-argument form. toPriceText is new, so it has no such callers and does not need the annotation.

Tests should mostly target toPriceText. They should pin 1200.0 as "1,200" and 1234.5 as "1,234.5" to guard the defaults, then 1.0E10, 12345678.0 and 0.0001 for plain notation. The options need 1200.0 with two digits and "¥" giving "¥1,200.00", the negative case with the symbol after the sign, and isSplit false with fixed digits giving "1200.00". For setThousandthsSplit, "-123", "-1234" and "-123456" cover both sides of the sign fault. NaN, the infinities and -0.0 deserve one assertion each, because they are the inputs where the conversion takes a different path or drops a sign.

@@ -1,8 +1,10 @@
 /*
  * Helpers for formatting text, numbers and device codes for display, GZIP plus Base64 round trips,
- * hex conversion, toasts and ARouter navigation. Price display chains three steps: createPriceSpan
- * turns the Double into text, removeZero trims the fraction, then setThousandthsSplit groups the
- * integer part. IMEI input goes through filterValidImeis, which strips labels and spaces and
+ * hex conversion, toasts and ARouter navigation. Price display goes through toPriceText, which
+ * writes the Double in plain notation, trims the fraction with removeZero or rounds it to a fixed
+ * number of digits, groups the integer part with setThousandthsSplit and adds the currency symbol;
+ * createPriceSpan then styles that text.
+ * IMEI input goes through filterValidImeis, which strips labels and spaces and
  * passes each 15-character window to isValidImei for the check-digit test. Each compress has a
  * matching decompress on the same encoding: UTF-8 text inside GZIP, Base64 for the String form.
  * The toast helpers configure ToastUtils through static calls right before each show.
@@ -48,6 +50,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -71,14 +74,18 @@
         // the length. For "1234567" (length 7, start 1) they follow indexes 0 and 3, giving
         // "1,234,567". For "123456" (start 0) one comma follows index 2, and the last index is
         // excluded, giving "123,456".
-        val start = value.length % 3
-        value.forEachIndexed { index, c ->
+        // A leading minus sign is set aside so that only the digits are counted: "-123456" gives
+        // "-123,456".
+        val sign = if (value.startsWith("-")) "-" else ""
+        val digits = value.removePrefix(sign)
+        val start = digits.length % 3
+        digits.forEachIndexed { index, c ->
             returnString += c
-            if ((index + 1) % 3 == start && index != (value.length - 1)) {
+            if ((index + 1) % 3 == start && index != (digits.length - 1)) {
                 returnString += ","
             }
         }
-        value = (returnString + pointString)
+        value = (sign + returnString + pointString)
 
     }catch (e:Exception){}
     return value
@@ -546,18 +553,19 @@
 }
 
 /**
- * 价格文本：去掉多余的0，可选千分位分隔，DIN字体加粗
- */
-fun Double.createPriceSpan(isSplit: Boolean = true):SpannableString{
+ * 价格文本：DIN字体加粗，参数含义与 [toPriceText] 相同
+ */
+@JvmOverloads
+fun Double.createPriceSpan(
+    isSplit: Boolean = true,
+    fractionDigits: Int? = null,
+    symbol: String = ""
+):SpannableString{
     // The typeface is loaded from assets again on each call.
     val typeface = Typeface.createFromAsset(Utils.getApp().assets, "fonts/DINAlternate.ttf")
-    // 1200.0 gives "1200.0", then "1200" after removeZero, then "1,200" after the split; 1234.5
-    // becomes "1,234.5".
-    var priceString = this.toString()
-    priceString = priceString.removeZero()
-    if (isSplit){
-        priceString = priceString.setThousandthsSplit()
-    }
+    // With the defaults 1200.0 gives "1,200" and 1234.5 gives "1,234.5". The spans below cover the
+    // symbol as well.
+    val priceString = this.toPriceText(isSplit, fractionDigits, symbol)
     val titleStringSpan = SpannableString(priceString)
     titleStringSpan.setSpan(
         CustomTypefaceSpan("", typeface),
@@ -588,6 +596,7 @@
     var result = this
     // Trimming runs only when a dot is found after the first character, so integers like "100"
     // keep their zeros. "1.500" becomes "1.5", and "2.000" becomes "2." and then "2".
+    // The text must be in plain notation: in "1.0E10" the exponent would lose its zero.
     if (result.indexOf(".") > 0) {
         //去掉多余的0
         result = result.replace("0+?$".toRegex(), "");
@@ -598,6 +607,40 @@
 }
 
 /**
+ * 价格的纯文本形式
+ *
+ * @param isSplit 是否为整数部分添加千分位逗号
+ * @param fractionDigits 固定的小数位数，四舍五入；为null时去掉多余的0
+ * @param symbol 货币符号，负数时放在负号之后
+ */
+fun Double.toPriceText(
+    isSplit: Boolean = true,
+    fractionDigits: Int? = null,
+    symbol: String = ""
+): String {
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+    if (this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    // toPlainString never writes an exponent, so 1.0E10 gives "10000000000".
+    val amount = this.toBigDecimal()
+    var text = if (fractionDigits == null) {
+        amount.toPlainString().removeZero()
+    } else {
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+    if (isSplit) {
+        text = text.setThousandthsSplit()
+    }
+    // The symbol goes in after the grouping, between the sign and the digits: "-¥1,234.50".
+    return if (text.startsWith("-")) {
+        "-" + symbol + text.removePrefix("-")
+    } else {
+        symbol + text
+    }
+}
+
+/**
  * A section title whose characters from [start] to [end] (the count) stand out in red.
  */
 fun String.buildPpnTitle(start: Int, end: Int): CharSequence = SpannableString(this).apply {
